The status view can only switch its second logistics entry through two separate calls, one to hide it and one to show it. A host that gets its data from a list or network response has to branch every time it binds, filling the two texts and then picking the right method by hand, and it has no way to ask whether the entry is currently shown. Hosts should be able to fill the second entry and have it hide itself when there is no address, drive its visibility from a boolean, and read that visibility back. The existing calls must keep working.

Today the second entry is made of four views: tvExpressAddress, tvExpressAddressTips, view1 and imageView2. isGoneAddressSecond sets all four to GONE and isVisibilityAddressSecond sets all four to VISIBLE. The texts are written separately through setTvExpressAddress and setTvExpressAddressTips. Nothing ties the content to the visibility. A host binding a shipment has to write both texts and then choose one of the two methods with an if/else based on whether an address exists. Once it has done that, there is no way to query the current state, so the host has to track it itself.

The comment above the GONE calls also shows a maintenance problem. It warns that any view added to the second entry must be toggled in both methods, because the list of four views is written out twice. That duplication is the real weak point, and a boolean setter removes it. I will add setAddressSecondVisible(boolean), which computes VISIBLE or GONE once and applies it to the four views. The two old methods then become one-line delegations to it with false and true. Their names and behaviour stay as they are, so existing callers compile and see the same result. The warning about keeping two lists in step is no longer true, so I will replace it with a comment on the new setter. The reason for GONE over INVISIBLE, freeing the space instead of leaving a gap, moves there too.

For reading the state back I will add isAddressSecondVisible(), which returns whether tvExpressAddress has visibility VISIBLE. I considered keeping a boolean field, but that field would be wrong before the first call, because the layout XML decides the initial visibility. Probably all four views start visible there, but I would rather not depend on that. Reading the view itself is always correct. tvExpressAddress works as the witness because the class never lets the four views drift apart: every change goes through the one setter, and the views are private.

The fill-in-one-call part is setAddressSecond(String address, String tips). It writes both texts and then calls setAddressSecondVisible(!TextUtils.isEmpty(address)). Deciding on the address rather than the tips matches what the entry is for. The address is its main text, and tips with no address would be a stray line under an empty slot. TextUtils is part of the platform, so the only new import is android.text.TextUtils. I chose not to change setTvExpressAddress to hide the entry automatically. Hosts probably already call it together with the two explicit methods, and a hidden side effect there would change what they get today.

Here is an example. A host binding an order with no second leg calls setAddressSecond("", "Awaiting pickup"). With the new method both texts are written, TextUtils.isEmpty("") is true, and all four views become GONE. isAddressSecondVisible() then returns false. Under the present code the same outcome needs three calls, setTvExpressAddress(""), setTvExpressAddressTips("Awaiting pickup") and isGoneAddressSecond(), and the host has no way to check the result afterwards.

A second example is setAddressSecond(null, null). TextView.setText with a null CharSequence shows empty text rather than throwing, and TextUtils.isEmpty(null) is true, so the entry hides cleanly. setAddressSecond("Shanghai depot", null) shows all four views and leaves the tips text empty, which is a reasonable state for an address without an extra line.

The class header comment describes "the two visibility methods" switching the second entry. That now understates the API, so I will reword its last sentences to mention the one-call fill, the boolean setter and the query. The fields, the inflation path and tvFindDetail are untouched.

A test should check four things. setAddressSecondVisible(false) sets all four views to GONE and true sets them back to VISIBLE. The old methods produce exactly the same visibilities as before. setAddressSecond hides the entry for a null or empty address and shows it for a non-empty one, with both texts written in either case. isAddressSecondVisible() agrees with the visibility of each of the four views after every call, including straight after inflation before any setter has run.

@@ -1,13 +1,15 @@
 /*
  * Compound view showing shipment status as up to two entries, each with a main text and a tips
  * text, joined by two images and a connector view. The constructors chain to init, which inflates
- * the layout and caches every child. The setters then write text or image backgrounds, and the two
- * visibility methods switch the second entry on or off as a group. tvFindDetail is handed out so
- * the host decides what it does.
+ * the layout and caches every child. The setters then write text or image backgrounds. The second
+ * entry can be filled in one call that hides it when it has no address, and its visibility can be
+ * set from a boolean, switched by the two older methods, or read back, always as a group.
+ * tvFindDetail is handed out so the host decides what it does.
  */
 package com.example.zhicui.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,16 @@
     }
 
     /**
+     * Fills the second entry in one call and shows it only when there is an address to show;
+     * a null or empty address hides the whole entry, tips text included.
+     */
+    public void setAddressSecond(String address, String tips) {
+        tvExpressAddress.setText(address);
+        tvExpressAddressTips.setText(tips);
+        setAddressSecondVisible(!TextUtils.isEmpty(address));
+    }
+
+    /**
      * Sets the background rather than the image source, so the drawable is drawn as the view's
      * background layer.
      */
@@ -102,20 +114,32 @@
 
     /*隐藏第二个物流信息*/
     public void isGoneAddressSecond(){
-        // GONE frees the space these views take in the layout instead of leaving a blank gap.
-        // isVisibilityAddressSecond restores exactly these four views, so any view added to the
-        // second entry must be toggled in both methods.
-        tvExpressAddress.setVisibility(GONE);
-        tvExpressAddressTips.setVisibility(GONE);
-        view1.setVisibility(GONE);
-        imageView2.setVisibility(GONE);
+        setAddressSecondVisible(false);
     }
     /*显示第二个物流信息*/
     public void isVisibilityAddressSecond(){
-        tvExpressAddress.setVisibility(VISIBLE);
-        tvExpressAddressTips.setVisibility(VISIBLE);
-        view1.setVisibility(VISIBLE);
-        imageView2.setVisibility(VISIBLE);
+        setAddressSecondVisible(true);
+    }
+
+    /**
+     * Shows or hides the second entry as a group. Hiding uses GONE, which frees the space these
+     * views take in the layout instead of leaving a blank gap. Any view added to the second entry
+     * only needs to be listed here.
+     */
+    public void setAddressSecondVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        tvExpressAddress.setVisibility(visibility);
+        tvExpressAddressTips.setVisibility(visibility);
+        view1.setVisibility(visibility);
+        imageView2.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the second entry is currently shown, judged by its main text view, which
+     * always shares its visibility with the rest of the group.
+     */
+    public boolean isAddressSecondVisible() {
+        return tvExpressAddress.getVisibility() == VISIBLE;
     }
 
 }
